The transport settings screen stores each switch as the opposite of what it shows, but that inversion is repeated by hand at every read and write, through locals whose names suggest the reverse. State the rule once, keeping the stored values and behaviour unchanged.

The flags `isVoices`, `is4Gs` and `isZips` hold true when their switch is off. `init` loads them into `isVoice`, `is4G` and `isZip`, then assigns the negation of each to `isChecked`. A reader who sees `isVoice` equal to true expects the voice switch to be on, yet it is off. The listeners repeat the same inversion as `!isChecked`, so the storage convention is spread over six negations. Forgetting one of them would make a switch come back in the wrong position the next time the screen opens.

I want one small private function that reads a key and returns the switch state, and one that takes the switch state and stores its opposite. Both sit next to each other under a comment that states the convention, and the call sites then speak only of on and off. Storing the switch state directly would look simpler still, but it would flip the meaning of values already saved on devices, so the keys, the polarity and the false default have to stay. Renaming the locals would help `init` but would leave the negations scattered.

For example, with `isVoices` stored as true, the present code sets `isVoice` to true and `switchVoice.isChecked` to false; the new read function also yields false. With no value saved for `isZips`, the default false gives a checked switch in both versions. Turning the 4G switch on stores false under `is4Gs` now and afterwards, and turning it off stores true.

In the read function I keep an explicitly typed Boolean local, because the present code declares the type at each `MMKVUtil.get` call and the call may rely on it for inference. Each flag is now read just before its own switch is set instead of all three up front, which makes no difference because the keys are independent. The voice flag must still be written before the permission check starts. A test should pin down the stored value for both positions of each switch, and the checked state for a missing, a false and a true flag.

@@ -26,12 +26,19 @@
         binding.includeTitle.tvTitle.text = getString(R.string.fm_Transport_settings)
         // A stored false shows as checked: with no key saved, each get returns false, so every
         // switch starts checked.
-        val isVoice: Boolean = MMKVUtil.get("isVoices", false)
-        val is4G: Boolean = MMKVUtil.get("is4Gs", false)
-        val isZip: Boolean = MMKVUtil.get("isZips", false)
-        binding.switchVoice.isChecked = !isVoice
-        binding.switch4g.isChecked = !is4G
-        binding.switchZip.isChecked = !isZip
+        binding.switchVoice.isChecked = isSwitchOn("isVoices")
+        binding.switch4g.isChecked = isSwitchOn("is4Gs")
+        binding.switchZip.isChecked = isSwitchOn("isZips")
+    }
+
+    // The stored flag is the opposite of the switch state: true means the switch is off.
+    private fun isSwitchOn(key: String): Boolean {
+        val isOff: Boolean = MMKVUtil.get(key, false)
+        return !isOff
+    }
+
+    private fun saveSwitch(key: String, isOn: Boolean) {
+        MMKVUtil.put(key, !isOn)
     }
 
     /**
@@ -46,17 +53,17 @@
         // The flag is written before the permission result arrives, so a refusal only shows a
         // toast and leaves the switch on with isVoices stored as false.
         binding.switchVoice.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.put("isVoices", !isChecked)
+            saveSwitch("isVoices", isChecked)
             if (isChecked) {
                 // Turning the switch off never runs this check; only the off-to-on change does.
                 PermissionsUtil.checkPermissions(mContext, MusicPermissionCallback(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             }
         }
         binding.switch4g.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.put("is4Gs", !isChecked)
+            saveSwitch("is4Gs", isChecked)
         }
         binding.switchZip.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.put("isZips", !isChecked)
+            saveSwitch("isZips", isChecked)
         }
     }
 
